When the reward video is requested again while an earlier one is still loading, the earlier ad's ready callback shows the newer, still-loading ad object instead of itself. Only one reward video should run at a time, and a new request should work again once that one fails or closes.

Every `doInit` call builds a fresh `UnifiedVivoRewardVideoAd`, stores it in `vivoRewardVideoAd` and starts `loadAd()`. All these ad objects share the single `rewardVideoAdListener`, and `onAdReady` calls `vivoRewardVideoAd.showAd(app)` on whatever the field holds at that moment. The callbacks carry no reference to the ad that fired them. Suppose the player taps twice: ad A starts loading, then ad B replaces it in the field. When A reports ready, `showAd` runs on B, which has not finished loading, and A is never shown. When B reports ready it is shown, so the sequence depends on timing and can show the same video twice or show one that is not ready.

The callbacks cannot tell which ad fired, so one fix would be a separate listener class per load that holds its own ad. That would rework the whole listener. The simpler fix, and one that suits a reward flow, is to allow only one reward video at a time. I add an `adInProgress` flag. `doInit` ignores a call while it is set and logs that it did so. Otherwise it sets the flag before it creates and loads the ad. `onAdFailed` and `onAdClose` clear the flag, since those are the two ways a load or a viewing ends. The field and the shared listener then always refer to the same ad. I also correct the comment in `doInit`, which no longer holds as written.

Take the two quick taps again. With the present code, A's ready event shows B, and B's ready event shows B again. With the flag, the second tap is ignored, A is loaded and shown, and after A closes a third tap starts a fresh load. If a load fails, `onAdFailed` clears the flag, so the next tap retries. `onRewardVerify` leaves the flag alone because the ad is still on screen until close.

A test should check that a second `doInit` before ready or close creates no new ad and calls `loadAd` only once. It should also check that `doInit` loads again after `onAdFailed` or `onAdClose`. The caller that passes `app`, the context and `sCocos2dxActivity` compiles unchanged.

@@ -34,6 +34,11 @@
      */
     public Cocos2dxActivity cocosActivity =null;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True from the start of a load until the ad fails or is closed; doInit starts no new load
+     * meanwhile.
+     */
+    private boolean adInProgress = false;
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -46,6 +51,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // A failed load grants nothing.
             Log.i(TAG,"onAdFailed:"+vivoAdError.toString());
+            adInProgress = false;
             showTip("广告加载失败:" + vivoAdError.toString());
         }
 
@@ -62,6 +68,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG,"onAdClose................");
+            adInProgress = false;
         }
 
         @Override
@@ -81,12 +88,17 @@
     };
 
     public void doInit(Activity activity, Context context, Cocos2dxActivity cocos2dxActivity){
+        if (adInProgress) {
+            Log.i(TAG,"doInit ignored, reward video already in progress");
+            return;
+        }
+        adInProgress = true;
         app=activity;
         Ctx=context;
         cocosActivity=cocos2dxActivity;
         AdParams adParams = new AdParams.Builder(positionId).build();
-        // Each call creates a new ad object and replaces the one in the field; onAdReady uses the
-        // field to show the ad.
+        // Each accepted call creates a new ad object and replaces the one in the field; calls made
+        // while an ad is loading or on screen are ignored, so onAdReady shows the ad that loaded.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(app, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.loadAd();
     }
